Turning on multi-select in the team join application list permanently throws away every application already passed or rejected, so turning it off again leaves those rows missing until the screen supplies the list again. Multi-select should only narrow what is shown, and leaving it should bring the full list back. The list also draws ticks but gives the screen no help with them. A screen should be able to find the application behind a tapped row, flip its tick, tick or untick all pending applications, tell whether all are ticked, and get the ticked application ids. Existing calls must keep working.

The trouble sits in getItemCount. When isMultiSelect is true it builds a temporary list of the entries whose status is "process", clears dataList, and puts only those entries back. A method that RecyclerView calls simply to learn a number therefore deletes data, and the adapter keeps no other copy of what it dropped. The comment on setMultiSelect even admits it: switching back to false does not bring the entries back until setDataList runs again.

Take three applications: A with status "process", B with "pass" and C with "process". Today setDataList stores all three. After setMultiSelect(true), the next count rewrites dataList to A and C and returns 2. After setMultiSelect(false), the count takes the other branch and returns dataList.size(), which is still 2, and B is gone. I want the same sequence to give 2 and then 3, with B back between A and C.

The clean cure is to separate two roles that dataList plays at once. It is the adapter's copy of everything the caller supplied, and it is also the index from row position to bean. I keep dataList for the first role and introduce shownList for the second. Multi-select then becomes a question of which beans go into shownList, and nothing needs to be removed from dataList outside setDataList.

One alternative is to snapshot dataList when the mode turns on and restore it when the mode turns off. That needs careful ordering when setDataList is called in the middle of multi-select, because the snapshot would then be stale and would overwrite newer data. A derived list has no such state to get wrong: it is always recomputed from dataList and isMultiSelect.

When to recompute deserves some thought. Doing it only in the two setters would be tidy, but the present count checks status afresh each time, so a bean whose status is changed in place drops out of multi-select at the next count. The adapter copies the list but shares the beans, so a screen could rely on that. I therefore refresh in setDataList and setMultiSelect, and again in getItemCount while multi-select is on. The count still does a small pass over the list, as it does now, but it touches only the derived list.

The refresh in the setters matters too. A position lookup made between a setter and the next layout should see the new contents, just as dataList is replaced at once by setDataList today. Neither setter starts notifying observers. The comment on setDataList already says the caller triggers the notify call, and I keep that contract for setMultiSelect and state it in its comment.

Every place that turns a position into a bean has to move to shownList together. onBindViewHolder does it when it fills a row, and the button handler does it when it reads the application id. If the handler kept using dataList, tapping pass on the second row in multi-select would pick B from the example instead of C, and the wrong application would be approved. That is the most damaging mistake available here, so I treat those two lookups as one unit with the new count.

The test for "process" is currently written out in both the binding code and the count. With selection working on pending entries as well, it would appear several more times, so I move it into one private method. The exact comparison stays, and so does the need for a non-null status. With multi-select off the refresh does not look at status at all, so setDataList in that mode asks nothing new of the beans.

The other half is the tick. The file header says the check icon is drawn from bean.isSelect, and that a whole-row tap reaches MyItemClickListener only in multi-select mode. The listener receives a position in the narrowed list, though, and the adapter offers no way to turn it into a bean. A screen has to repeat the filter on its own list to get it right. In the example, a tap on the second row delivers position 1, which is C among the shown rows but B in the full list.

So I add a lookup by shown position, a toggle for one row, a call that sets every pending tick, a check for whether all are ticked, and a getter for the ticked ids. I do not make the row tap toggle the tick by itself. The hosting activity installs an item click listener and probably flips isSelect there, so an automatic toggle would flip it twice and appear to do nothing. The screen chooses to call the toggle from its listener instead.

Notification differs between the old setters and the new selection calls, deliberately. Toggling one row affects exactly one row, so it notifies that position; setting all ticks may affect every row, so it notifies the whole set. These are new calls with no existing users, and a tick that does not redraw would be useless. The toggle does nothing outside multi-select or on an entry that is no longer pending, because such a row shows no check icon.

The bulk operations walk dataList and skip anything not pending. With A and C pending, ticking all gives ids for A and C in list order and leaves B's isSelect alone. If C is then unticked, the ids hold only A and the all-ticked check returns false. With no pending entries at all, that check returns false as well, since a select-all box that lights up over an empty list would mislead. The ids come back in a fresh list, so a caller changing it cannot disturb the adapter.

I leave ticks alone when the mode is switched off, because today setMultiSelect does not touch isSelect and a screen may depend on ticks surviving. Unticking everything is now a single call for a screen that wants a clean start. The activity also calls setDataList with temList and with dataList around its mode changes. That keeps working: a supplied list replaces the stored one, multi-select narrows it further, and resupplying the full list is merely no longer needed to recover dropped rows.

Tests should pin down the round trip first: A, B, C gives 3, then 2 in multi-select after repeated counts, then 3 again with the order intact. Next comes a bean whose status changes from "process" to "pass" in place, which should leave the multi-select rows at the next count and reappear when the mode ends. A pass tap on the second multi-select row must report C's id. For selection, ticking all, unticking one and the empty case cover the meaningful outcomes, together with a toggle outside multi-select leaving isSelect unchanged.

@@ -3,8 +3,10 @@
  * mobile. A row whose status is "process" shows reject/pass buttons and, in multi-select mode, a
  * check icon drawn from bean.isSelect. Rows with "pass" or "reject" show a status text instead.
  * Button taps pass the row's application id and the current organ id to JoinApplyActionListener,
- * while a whole-row tap reaches MyItemClickListener only in multi-select mode. Multi-select also
- * changes the list itself, since getItemCount then keeps only pending entries.
+ * while a whole-row tap reaches MyItemClickListener only in multi-select mode. Multi-select narrows
+ * the rows to pending entries but keeps the full list, so leaving the mode shows every entry again.
+ * Row positions always refer to the rows as shown; getItem turns one into its bean. The selection
+ * methods change and read bean.isSelect of pending entries only.
  */
 package com.caldanor.playwork.view.profile.team.view.adapter;
 
@@ -38,6 +40,12 @@
      * later changes to that list do not reach the rows.
      */
     private ArrayList<MemberApplyBean> dataList = new ArrayList<>();
+    /**
+     * The entries behind the rows, in row order: all of dataList normally, only the pending ones in
+     * multi-select mode. Derived from dataList by refreshShownList; every adapter position is an
+     * index into this list.
+     */
+    private ArrayList<MemberApplyBean> shownList = new ArrayList<>();
     private Context context;
     private boolean isMultiSelect = false;
     MyItemClickListener itemClickListener;
@@ -54,15 +62,17 @@
     public void setDataList(ArrayList<MemberApplyBean> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
-    }
-
-    /**
-     * Takes effect on the next count and bind; while true, getItemCount drops every non-pending
-     * entry from dataList, so switching back to false does not bring them back until setDataList
-     * runs again.
+        refreshShownList();
+    }
+
+    /**
+     * Narrows the rows to pending entries while true; switching back to false shows the full list
+     * again without another setDataList call. Observers are not notified, so the caller triggers a
+     * notify call afterwards. The ticks in bean.isSelect are left as they are.
      */
     public void setMultiSelect(boolean isMulti){
         this.isMultiSelect = isMulti;
+        refreshShownList();
     }
 
     @Override
@@ -73,13 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MemberApplyBean bean = dataList.get(position);
+        MemberApplyBean bean = shownList.get(position);
         holder.nameTv.setText(bean.invitedName);
         holder.descTv.setText(bean.invitedMobile);
 
-        // status must be non-null because equals is called on it; only the exact value "process"
-        // counts as pending.
-        if(bean.status.equals("process")){
+        // The same test picks the rows of multi-select mode, so a row with buttons is also a row
+        // that can be ticked.
+        if(isPending(bean)){
             holder.operationLayout.setVisibility(View.VISIBLE);
             holder.statusTv.setVisibility(View.GONE);
             // Hidden first so a recycled holder that showed a check icon does not keep it when
@@ -108,25 +118,91 @@
 
     @Override
     public int getItemCount() {
-        // Example: for [process, pass, process], a call in multi-select mode rebuilds dataList as
-        // the two process entries and returns 2; later calls return 2 again because the list is
-        // already filtered.
+        // A bean's status can change in place, so multi-select mode picks its rows again on every
+        // count. Example: for [process, pass, process] it returns 2, while dataList keeps all 3
+        // entries for when the mode is switched off.
         if(isMultiSelect){
-            // in multi-select mode only pending applications are kept in the list
-            ArrayList<MemberApplyBean> arrayList = new ArrayList<>();
-            int num = 0;
-            for(MemberApplyBean bean : dataList){
-                if(bean.status.equals("process")){
-                    num ++;
-                    arrayList.add(bean);
+            refreshShownList();
+        }
+        return shownList.size();
+    }
+
+    /**
+     * Returns the application behind a row; position is the one given to MyItemClickListener.
+     */
+    public MemberApplyBean getItem(int position){
+        return shownList.get(position);
+    }
+
+    /**
+     * Flips the tick of one row and redraws it. Does nothing outside multi-select mode or when the
+     * entry is no longer pending, since such a row has no check icon.
+     */
+    public void toggleSelect(int position){
+        MemberApplyBean bean = getItem(position);
+        if(!isMultiSelect || !isPending(bean)){
+            return;
+        }
+        bean.isSelect = !bean.isSelect;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks or unticks every pending entry and redraws the rows; other entries are not touched.
+     */
+    public void setAllSelect(boolean isSelect){
+        for(MemberApplyBean bean : dataList){
+            if(isPending(bean)){
+                bean.isSelect = isSelect;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every pending entry is ticked; false when there is no pending entry at all.
+     */
+    public boolean isAllSelected(){
+        boolean hasPending = false;
+        for(MemberApplyBean bean : dataList){
+            if(isPending(bean)){
+                if(!bean.isSelect){
+                    return false;
                 }
-            }
-            dataList.clear();
-            dataList.addAll(arrayList);
-            return num;
-        }else {
-            return dataList == null ? 0 : dataList.size();
-        }
+                hasPending = true;
+            }
+        }
+        return hasPending;
+    }
+
+    /**
+     * Returns the ids of the ticked pending entries in list order, as a new list.
+     */
+    public ArrayList<String> getSelectedApplyIds(){
+        ArrayList<String> applyIds = new ArrayList<>();
+        for(MemberApplyBean bean : dataList){
+            if(isPending(bean) && bean.isSelect){
+                applyIds.add(bean.id);
+            }
+        }
+        return applyIds;
+    }
+
+    private void refreshShownList(){
+        shownList.clear();
+        for(MemberApplyBean bean : dataList){
+            if(!isMultiSelect || isPending(bean)){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * status must be non-null because equals is called on it; only the exact value "process" counts
+     * as pending.
+     */
+    private boolean isPending(MemberApplyBean bean){
+        return bean.status.equals("process");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -165,13 +241,13 @@
         @OnClick({R.id.iv_member_apply_reject, R.id.iv_member_apply_pass})
         public void onClick(View v){
             int id = v.getId();
-            // Read at tap time rather than bind time so the index matches dataList after items
+            // Read at tap time rather than bind time so the index matches shownList after items
             // move.
             int position = getAdapterPosition();
             if(position == RecyclerView.NO_POSITION){
                 return;
             }
-            String applyId = dataList.get(position).id;
+            String applyId = shownList.get(position).id;
             // Reads the organ from login state on each tap; getCurrentOrgan must return a non-null
             // value here.
             String organId = LoginKVUtil.getInstance().getCurrentOrgan().organId;
@@ -192,6 +268,10 @@
     }
 
     public interface MyItemClickListener{
+        /**
+         * position counts the rows as shown, that is pending entries only; pass it to getItem or
+         * toggleSelect rather than using it as an index into the list given to setDataList.
+         */
         void onItemClick(View view, int position);
     }
 
